A KeyHandle can be built with any key system and any key id, and nothing tells the caller when the values will not survive serialisation. getBytes narrows both to 16 bits, so a key id of 70000 silently goes out as 4464 and addresses a different key slot. An unknown key system goes out just as quietly. A missing KapId fails later inside getBytes. Callers need a way to build a handle that is refused up front when out of range, and a way to ask whether an existing handle is sound. Existing constructors must keep working unchanged.

Today KeyHandle has three constructors, and none of them looks at its arguments. The two-argument one fills in KapId.GSK_ID, the three-argument one stores whatever KapId it is given, and the no-argument one builds a fresh KapId with KS_MKSK and key id 0. The values then go straight to getBytes. There the key system and key id are each cast to short before Utils.getBytes, and the KapId's own bytes are taken first through mKapId.getBytes().

The Javadoc on getBytes already admits the weakness. Only the low 16 bits are kept, so MAX_KEY_ID (255) fits, but 70000 becomes 4464. The class declares MAX_KEY_ID and never uses it. Nothing in the class stops a caller from building a handle that serialises to a different key, and these bytes go into EccGenParam, HsmKeyBlob, PinEntryCfg, RsaGenMaterial and SymmetricGenParam. A wrong slot number there means a PIN or generated key lands on or uses the wrong key. A null KapId is worse in one way and better in another: it does fail, but only with a NullPointerException at serialisation time, far from where the handle was made.

I could put the checks in the constructors, but that changes behaviour for every existing caller. The Parcelable CREATOR also goes through the three-argument constructor with whatever came out of the parcel. Throwing there would make unparcelling fail where it works today. The examples and tests build handles through the constructors too, and those must keep getting exactly what they get now. I could also make getBytes throw, but that changes the stored byte output contract for existing data paths. So I leave the constructors and getBytes alone and add an opt-in path next to them.

The opt-in path is a pair of static factories named checked. They mirror the two public argument constructors: one takes a KapId, key system and key id, and the other defaults the KapId to KapId.GSK_ID exactly as KeyHandle(int, int) does. They throw IllegalArgumentException on a null KapId, on a key system that is not one of the KS_ constants, and on a key id outside the allowed range. Each message names the offending value so the failure is readable at the call site. On success they simply call the three-argument constructor, so the resulting object is indistinguishable from one built the old way.

For the range I add a MIN_KEY_ID of 0 beside MAX_KEY_ID. The bounds are then named constants and not a bare literal inside a comparison. The check is inclusive on both ends, keyId >= MIN_KEY_ID && keyId <= MAX_KEY_ID. That accepts 0, which the no-argument constructor already uses, and accepts 255 itself. Negative ids are rejected: -1 would go out as 0xFFFF, which is as wrong as a truncated large id.

For the key system there is already a switch in convertKeySystemToStr. I cannot reuse it, because it lists only KS_MKSK, KS_DUKPT and KS_FIXED_KEY and prints the two PKI systems as "unknown". A test pins that "unknown" result for KS_PKI_KEY, so the printer stays as it is. The new isKnownKeySystem has its own switch covering all five constants, KS_MKSK through KS_VENDOR_PKI_KEY. Its Javadoc says plainly that it is wider than the printer, so nobody reads "unknown" in toString as "invalid". With only the five declared values accepted, the short cast in getBytes can never lose bits on the key system.

Besides the factories, handles also arrive from parcels and from the plain constructors. For those I add an instance isValid that applies the same three checks to mKapId, mKeySystem and mKeyId. A caller that receives a KeyHandle over binder can then ask before serialising it. I keep isKnownKeySystem and isKeyIdInRange public and static so a UI or config layer can validate raw numbers before building anything.

Two examples make this concrete. new KeyHandle(new KapId(1, 20), KeyHandle.KS_MKSK, 3) behaves exactly as before. checked with the same arguments returns an equal handle, and isValid is true on either. new KeyHandle(KeyHandle.KS_DUKPT, 70000) still constructs, and its getBytes still writes 4464 in the key id position, because that path is untouched. isValid on it returns false. checked(KeyHandle.KS_DUKPT, 70000) throws IllegalArgumentException with a message ending in "key id out of range [0, 255]: 70000". checked(7, 1) throws on the key system first, since the checks run in the order KapId, key system, key id.

Edge cases: the default handle from the no-argument constructor is valid, with a fresh KapId, KS_MKSK and 0. PinEntryCfg serialises one of those as a placeholder, and it stays valid. KapId.GSK_ID is probably a non-null shared instance, so the two-argument factory passes the KapId check. If it ever were null, the factory would report that directly, which is still better than a later crash. I make no attempt to judge the KapId's contents; that belongs to KapId itself.

Comments need mending where they now undersell the class. The file header says the flattened form narrows each part to a short, and I add that the checked factories and isValid let callers reject handles that would not be written faithfully. The getBytes Javadoc keeps its 70000-to-4464 example, because that is still what happens for unchecked handles. I add that handles passing checked or isValid never reach that case.

A test should pin several things. Both factories accept 0 and 255 and each of the five key systems, including KS_PKI_KEY and KS_VENDOR_PKI_KEY. They reject -1, 256 and 70000 for the key id, 5 and -1 for the key system, and null for the KapId, all with IllegalArgumentException. The existing HANDLE in the records test, with KS_DUKPT and id 7, reports isValid true and serialises to the same bytes as before. A handle built with the constructor and id 70000 reports isValid false, and getBytes still yields 4464 in that position. convertKeySystemToStr(KS_PKI_KEY) still returns "unknown".

@@ -2,7 +2,8 @@
  * Identifies a key by three parts: a KapId, a key-system code and a numeric key id. It crosses
  * process boundaries as a Parcelable and can be flattened with getBytes. In the flattened form the
  * KapId's own bytes come first, followed by the key system and then the key id, each narrowed to a
- * short.
+ * short. Because of that narrowing, the plain constructors accept any values; the checked factory
+ * methods and isValid let callers reject a handle that getBytes would not write faithfully.
  */
 package com.landicorp.pinpad;
 
@@ -26,6 +27,8 @@
     public int mKeyId;
     //max key id
     public static final int MAX_KEY_ID = 255;
+    //min key id
+    public static final int MIN_KEY_ID = 0;
 
     /**
      * Defaults the KapId to the shared KapId.GSK_ID instance rather than creating a new one.
@@ -40,6 +43,34 @@
         mKapId = kapId;
         mKeySystem = KeySystem;
         mKeyId = KeyId;
+    }
+
+    /**
+     * Like the matching constructor, but refuses a null KapId, a key system other than the KS_
+     * constants and a key id outside MIN_KEY_ID..MAX_KEY_ID, instead of letting getBytes
+     * truncate or fail later.
+     *
+     * @throws IllegalArgumentException if any part is out of range
+     */
+    public static KeyHandle checked(KapId kapId, int keySystem, int keyId){
+        if (kapId == null) {
+            throw new IllegalArgumentException("kap id is null");
+        }
+        if (!isKnownKeySystem(keySystem)) {
+            throw new IllegalArgumentException("unknown key system: " + keySystem);
+        }
+        if (!isKeyIdInRange(keyId)) {
+            throw new IllegalArgumentException("key id out of range [" + MIN_KEY_ID + ", " +
+                    MAX_KEY_ID + "]: " + keyId);
+        }
+        return new KeyHandle(kapId, keySystem, keyId);
+    }
+
+    /**
+     * Checked counterpart of KeyHandle(int, int); the KapId defaults to KapId.GSK_ID.
+     */
+    public static KeyHandle checked(int keySystem, int keyId){
+        return checked(KapId.GSK_ID, keySystem, keyId);
     }
 
     /**
@@ -61,6 +92,34 @@
             case KS_FIXED_KEY: return "fixed key";
             default: return "unknown";
         }
+    }
+
+    /**
+     * True for all five KS_ constants, including the PKI ones that convertKeySystemToStr prints
+     * as unknown.
+     */
+    public static boolean isKnownKeySystem(int keySystem){
+        switch(keySystem){
+            case KS_MKSK:
+            case KS_DUKPT:
+            case KS_FIXED_KEY:
+            case KS_PKI_KEY:
+            case KS_VENDOR_PKI_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKeyIdInRange(int keyId){
+        return keyId >= MIN_KEY_ID && keyId <= MAX_KEY_ID;
+    }
+
+    /**
+     * Whether this handle passes the same checks as checked(...).
+     */
+    public boolean isValid(){
+        return mKapId != null && isKnownKeySystem(mKeySystem) && isKeyIdInRange(mKeyId);
     }
 
     @Override
@@ -98,7 +157,8 @@
 
     /**
      * The casts keep only the low 16 bits: MAX_KEY_ID (255) fits, but an id of 70000 would be
-     * written as 4464.
+     * written as 4464. Handles built through checked(...), or for which isValid() holds, never
+     * reach that case.
      */
     public byte[] getBytes(){
         List<byte[]> arrayList = new ArrayList<>();
